The override and implements annotation is unreliable about its own ancestor. The hover text wraps the ancestor in the active code-model project, even though the ancestor was resolved in the document's own project. The definition lookup and the project lookup run under separate lock holds. The ancestor type and function handed to the constructor are thrown away. So when the position-based lookup finds nothing, for example after edits shift the text, the hover shows nothing and navigation does nothing, although the annotation was built knowing its ancestor. Hover and navigation should use one consistent project and fall back to the ancestor known at creation.

Today the annotation has no memory beyond the `fImplements` flag. The constructor takes `superClass` and `superFunction` from the decorator, hands the base `Annotation` constructor the override annotation type and an empty text, and drops both definitions. Every later question about the ancestor is answered again from scratch. `getDefinition()` takes the active editor and that editor's current document. It asks `getAnnotationModel(editor)` for the model, reads this annotation's `Position`, and passes both to `getDefinition(document, position)`. That method resolves the definition at `position.offset + 1` in the document's project and asks it for the overridden or implemented function.

`getText` calls `getDefinition()` and then, in a separate lock hold, reads `EditorUtility.getActiveCodeModelProject(true)`. It wraps the ancestor in an `AdaptableDefinition` built from that project's compiler project. The function was resolved against `bModel.getProject().getCompilerProject()`, the project of the document being edited, but it is described against whatever code-model project counts as active. These are probably the same in the common case. Nothing in these lines ties them together, and the adapter that turns the definition into a string is given a project the definition was not resolved in. The definition is also resolved under one hold of the lock object, the lock is released, and the project is read under a second hold. The code model can change in between.

`gotoDefinition` has the same shape. It calls `getDefinition()`, fetches the active editor and document again, checks `BaseASModel` again, and builds an `ASDefinition` from the document's project. That path uses the right project, but it repeats the editor lookup that `getDefinition()` already did. So the two consumers of the same lookup reach the project by different routes.

The second weakness is the discarded constructor arguments. The lookup at offset+1 depends on where the annotation sits in the model now. If the model no longer holds the annotation, `model.getPosition(this)` gives null and `position.offset` fails. If the text has shifted so that offset+1 lands on something that is not a function definition, `getDefinition(document, position)` returns null. The hover then degrades to the empty text and navigation silently does nothing. The ancestor was known exactly when the annotation was created, and keeping it costs nothing.

Here is an example under the present lines. Say a function name starts at offset 120 in a `BaseASModel` document whose project is P, and the active code-model project is Q. The lookup uses offset 121 and resolves the overridden function in P's compiler project. `getText` then builds the adaptable from Q's compiler project, so the label is produced in a project the function was not resolved in. Now suppose the edits put a variable reference at 121. The definition found is not an `IFunctionDefinition`, `getDefinition` returns null, and the hover falls back to `super.getText()`, the empty string.

I want a single private resolution step that yields the ancestor together with the compiler project it belongs to, computed under one hold of the lock object. `getText`, `getDefinition()` and `gotoDefinition` should all go through it. A small private static holder pairing an `IDefinition` with an `ICompilerProject` does this. It is private, so no caller sees it, and `getDefinition()` keeps its public signature by returning the holder's definition or null.

The resolution step takes the active editor and its current document. It returns null at once when the document is not a `BaseASModel`, which matches the present outcome for such documents in both `getDefinition` and `gotoDefinition`. Otherwise it reads the annotation's position and takes the lock object. It reads the compiler project from the document's project. If the position is non-null, it delegates to the unchanged public `getDefinition(document, position)`, which re-enters the same monitor; Java monitors are reentrant, so that is safe. If that yields null, it falls back to the stored `fSuperFunction`. Only when both are null does it return null.

I considered keeping `getText` on the active code-model project and only adding the fallback. The document's project is the one the lookup resolves in, and `gotoDefinition` already uses it for the `ASDefinition`. Aligning `getText` with that makes the hover and the navigation target agree. It also removes the separate lock hold around `getActiveCodeModelProject(true)`. The adapter call still runs while synchronized on `CMFactory.getManager()`, after the lock object is released, so no new lock nesting appears.

I also considered dropping the position lookup entirely and always using the stored function, since the decorator supplies it. The lookup against the current tree is more current: if the decorator keeps an annotation alive across a reparse, the stored definition may belong to an older tree. So the live lookup stays primary and the stored function is only the fallback. There is one trade-off. If the live lookup lands on a function that no longer overrides anything, the fallback shows the ancestor from creation time. That is probably short-lived, since the decorator likely recomputes annotations on reconcile, and it is better than showing nothing.

The stored ancestor type has no use in the lookup itself. Still, it was passed in for a reason, and the decorator that created the annotation knows it. I keep both as final fields and expose them through two plain getters so the rest of the program can read what the annotation stands for without an editor. `isOverride` and `isImplements` stay as they are, so the flag checks in the decoration test are unaffected.

Under the new lines, the first example builds the adaptable from P's compiler project, the one the function was resolved in, and the label now comes from the same project the lookup used. In the second example the lookup at 121 gives null, the fallback supplies the stored overridden function, and the hover reads the trimmed overrides label, a space, and the adapter's string for that function in P. Navigation opens that function too, where before it did nothing. When the annotation has been removed from the model, the position is null, so the lookup is skipped and the stored function is used instead of failing on `position.offset`.

In `gotoDefinition`, only building the `ASDefinition` still happens under the lock, from the resolved definition and project. `LookupManager.openDefinitionInEditor` still runs after the lock is released. The repeated editor and document fetch and the second `BaseASModel` check go away, because the resolution step already did both. One ordering detail changes: `getAnnotationModel` is now called only after the document has passed the `BaseASModel` check. For a non-model document, the cast inside the default `getAnnotationModel` is no longer reached, and the result is null as before. The subclass that overrides `getAnnotationModel` is still consulted through the same call.

Comments need mending. The file header says both consumers depend on the annotation's current place. It should now mention the fallback and the document's project. The comment in `getDefinition()` should say that the construction-time ancestor is used when nothing resolves at the position. The comment in `getText` should name the project the adapter receives. The `gotoDefinition` javadoc should say it does nothing only when neither the position nor the construction-time ancestor yields a function, or when the document is not a `BaseASModel`.

A test should pin down four things. An annotation whose position resolves nothing still reports the constructor's function from `getDefinition()`. Its text starts with the implements or overrides label that matches the flag. An annotation whose position resolves a real overriding function prefers that result over the stored one. A non-model document still gives null.

@@ -3,9 +3,10 @@
  * function, and resolves that ancestor function on demand. To find it, the annotation looks up its
  * own position in the active editor's annotation model. It then resolves the definition at one
  * character past that offset in the file's tree, and asks that definition for the overridden or
- * implemented function, depending on the flag. getText and gotoDefinition both use this lookup, so
- * both depend on the annotation's current place in the active editor. The code-model work runs
- * while holding the code-model lock object.
+ * implemented function, depending on the flag. When that finds nothing, the ancestor function
+ * given at construction is used instead. getText and gotoDefinition both use this lookup and
+ * describe or open the ancestor in the compiler project of the document it was resolved in. The
+ * code-model work runs while holding the code-model lock object.
  */
 package com.adobe.flexide.as.core.decorators;
 
@@ -44,10 +45,23 @@
      */
     private boolean fImplements;
 
+    /**
+     * The ancestor type known when the annotation was created.
+     */
+    private final ITypeDefinition fSuperClass;
+
+    /**
+     * The ancestor function known when the annotation was created. It is used when the lookup at
+     * the annotation's current position finds nothing.
+     */
+    private final IFunctionDefinition fSuperFunction;
+
     public FunctionOverrideAnnotation(ITypeDefinition superClass, IFunctionDefinition superFunction,
             boolean isInterface) {
         super(FunctionOverrideDecorator.OVERRIDE_ANNOTATION, false, ""); //$NON-NLS-1$
         this.fImplements = isInterface;
+        this.fSuperClass = superClass;
+        this.fSuperFunction = superFunction;
     }
 
     public boolean isOverride() {
@@ -56,23 +70,49 @@
 
     public boolean isImplements() {
         return fImplements;
+    }
+
+    /**
+     * Returns the ancestor type given at construction.
+     */
+    public ITypeDefinition getSuperClass() {
+        return fSuperClass;
+    }
+
+    /**
+     * Returns the ancestor function given at construction.
+     */
+    public IFunctionDefinition getSuperFunction() {
+        return fSuperFunction;
+    }
+
+    /**
+     * An ancestor definition paired with the compiler project it was resolved in, so that hover
+     * text and navigation describe it in that same project.
+     */
+    private static class Resolution {
+        final IDefinition definition;
+        final ICompilerProject project;
+
+        Resolution(IDefinition definition, ICompilerProject project) {
+            this.definition = definition;
+            this.project = project;
+        }
     }
 
     @Override
     public String getText() {
         // Builds the hover text from the localized "implements" or "overrides" label, trimmed,
         // then a space, then the string the adapter manager gives for the ancestor definition.
+        // The adapter is given the compiler project of the document the ancestor was resolved in.
         // When no ancestor resolves, it falls back to the empty text given to the superclass.
-        IDefinition superFunction = getDefinition();
-        if (superFunction != null) {
-            IProject project = null;
-            // The active project is read under the lock object, and the adapter lookup then runs
-            // while synchronized on the code-model manager.
-            synchronized (CMFactory.getLockObject()) {
-                project = EditorUtility.getActiveCodeModelProject(true);
-            }
+        Resolution resolution = resolve();
+        if (resolution != null) {
+            // The ancestor and its project are resolved under the lock object, and the adapter
+            // lookup then runs while synchronized on the code-model manager.
             synchronized (CMFactory.getManager()) {
-                IAdaptableDefinition adaptable = new AdaptableDefinition(project.getCompilerProject(), superFunction);
+                IAdaptableDefinition adaptable = new AdaptableDefinition(resolution.project,
+                        resolution.definition);
                 if (fImplements) {
                     return Messages.getString("FunctionOverrideAnnotation.implements").trim() + " " //$NON-NLS-1$ //$NON-NLS-2$
                             + ((String) Platform.getAdapterManager().getAdapter(adaptable, String.class));
@@ -93,14 +133,39 @@
     public IDefinition getDefinition() {
         // Works only against the active editor and its current document. The position is wherever
         // this annotation sits in that editor's model now, which may have shifted since the
-        // annotation was created.
+        // annotation was created. When nothing resolves there, the ancestor function given at
+        // construction is returned instead.
+        Resolution resolution = resolve();
+        return resolution != null ? resolution.definition : null;
+    }
+
+    /**
+     * Resolves the ancestor together with the compiler project of the active document, both under
+     * one hold of the lock object. The lookup at the annotation's current position is preferred;
+     * the ancestor given at construction is the fallback. Documents that are not a BaseASModel
+     * give null.
+     */
+    private Resolution resolve() {
         IFlexEditor editor = EditorUtility.getActiveEditor();
         IFlexDocument document = editor.getCurrentActiveDocument();
+        if (!(document instanceof BaseASModel)) {
+            return null;
+        }
 
         IAnnotationModel model = getAnnotationModel(editor);
         Position position = model.getPosition(this);
 
-        return getDefinition(document, position);
+        synchronized (CMFactory.getLockObject()) {
+            ICompilerProject compilerProject = ((BaseASModel) document).getProject().getCompilerProject();
+            IDefinition definition = null;
+            if (position != null) {
+                definition = getDefinition(document, position);
+            }
+            if (definition == null) {
+                definition = fSuperFunction;
+            }
+            return definition != null ? new Resolution(definition, compilerProject) : null;
+        }
     }
 
     /**
@@ -134,24 +199,20 @@
     }
 
     /**
-     * Opens the resolved ancestor function in an editor. It does nothing when no ancestor resolves
-     * or when the active document is not a BaseASModel.
+     * Opens the resolved ancestor function in an editor. It does nothing when neither the lookup at
+     * the annotation's position nor the ancestor given at construction yields a function, or when
+     * the active document is not a BaseASModel.
      */
     public void gotoDefinition() {
-        IDefinition definition = getDefinition();
-        if (definition != null) {
-            IFlexEditor editor = EditorUtility.getActiveEditor();
-            IFlexDocument document = editor.getCurrentActiveDocument();
-            if (document instanceof BaseASModel) {
-                ASDefinition result = null;
-                // Only building the ASDefinition wrapper happens under the lock; the editor opens
-                // after the lock is released.
-                synchronized (CMFactory.getLockObject()) {
-                    IProject project = ((BaseASModel) document).getProject();
-                    result = new ASDefinition(definition, project.getCompilerProject());
-                }
-                LookupManager.openDefinitionInEditor(result);
-            }
+        Resolution resolution = resolve();
+        if (resolution != null) {
+            ASDefinition result = null;
+            // Only building the ASDefinition wrapper happens under the lock; the editor opens
+            // after the lock is released.
+            synchronized (CMFactory.getLockObject()) {
+                result = new ASDefinition(resolution.definition, resolution.project);
+            }
+            LookupManager.openDefinitionInEditor(result);
         }
     }
 }
